The process list screen lets a user remove running processes one at a time, but the screen that opened it never learns about it. Whatever was removed, the opener gets the same cancelled result as if the user had only looked and gone back, so it cannot refresh its figures or acknowledge the clean-up. The process list should tell its opener how many processes were removed, and give openers a simple way to ask for and read that number. Leaving without removing anything should still count as cancelled, and the number should survive the screen being re-created.

The only reaction this screen has to a removal is inside the onItemRemoved callback, which calls updateTitle with the list. That refreshes the number the user sees at the top and nothing else. The event is known at exactly that point and then forgotten, so once the activity closes there is no trace of it in anything the activity hands back.

For an opener, that makes two quite different visits look the same. An activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent. A user who removes four processes and a user who removes none both produce that pair. An opener that wants to lower its own process count or show a confirmation has nothing to go on, unless it remembers a size beforehand and compares it with some shared list afterwards.

Take a list of five processes where the user removes two and goes back. Today the number in the title goes from 5 to 4 to 3, and the opener receives RESULT_CANCELED with no data. With the change the title behaves the same way, and the opener receives RESULT_OK with an Intent whose removed count is 2. If the user removes nothing, the opener still receives RESULT_CANCELED and null, exactly as now.

The platform's activity result is the right channel for this. It is scoped to one opening of the screen, it reaches only the activity that asked, and it is dropped harmlessly when the screen was started without a request code. A public static counter would be shorter to write, but somebody would have to reset it between visits, and a stale value would look just like a fresh one.

I count callbacks instead of subtracting the current list size from the starting size. The callback is named for a removal and is the one signal this class gets that one took place, so a counter incremented there says directly what happened. A subtraction would depend on the list changing for no other reason while the screen is open, and on remembering a starting size that may no longer match the list after a re-creation.

The result is set on every removal instead of at the moment of leaving. There is more than one way out, since the system back press goes through onBackPressed and the header comment describes a back button that calls finish. Setting the result as soon as the count changes covers every exit without touching any of them. Calling setResult repeatedly is fine, because the last call before finishing is the one that counts. Doing it in onPause would be fragile, as finish may already have picked up the result by then.

Re-creation needs its own handling. When the system destroys and rebuilds the activity, both a plain field and the result set on the old instance are lost. So I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. At that point I also set the result again, not just the field.

That second step is easy to miss, so a concrete case helps. The user removes two processes, the activity is re-created, and the user leaves without touching anything else. Restoring the field alone would leave the new instance with the default cancelled result, and the two removals would go unreported. Setting the result on restore gives RESULT_OK and 2. If the user removes one more after the re-creation, the count continues from 2 and the opener gets 3.

A count of zero must not turn into RESULT_OK. The restore path runs even when nothing has been removed yet, so the method that sets the result returns early unless the count is positive. This keeps the distinction simple for openers: OK means at least one removal, cancelled means none. It also means a re-created screen that was only looked at behaves the same as one that was never re-created.

On the opener's side I want two small static helpers next to the extra's key. One starts the screen for a result with a request code chosen by the opener, and the other reads the count from the returned Intent. The reader accepts null and gives 0, because null is precisely what arrives after a visit with no removals. An opener can therefore call it in onActivityResult without first checking the result code.

The screen also carries a route annotation, and openers that go through the router should keep working untouched. The helper is an extra way in, not a replacement, and the activity does not care how it was started. The extra's key is public so that an opener which prefers to read the Intent itself can do so. The key for the saved state stays private, since it matters to nobody outside this class.

The two state overrides are declared public, matching how this class already declares onStart and onPause. Widening the access of a protected lifecycle method is always allowed, so this is also the safe choice whatever the base class does with them. I do assume that the base class leaves both methods open for overriding, which is very probably so. Both overrides call super first, so whatever the platform and the base class save and restore still happens.

In the callback I increment the count and set the result before refreshing the title. The order makes no visible difference to the user, but it means the reported count does not depend on the title work succeeding. The header comment should mention the result as well, because it summarises what the activity does on a removal and would otherwise leave out something openers rely on.

Tests should pin down four visits: no removals gives RESULT_CANCELED and a null Intent; two removals give RESULT_OK and 2; two removals, a re-creation and an immediate exit still give 2; and two removals, a re-creation and one more give 3. A check that the reader returns 0 for null, and 0 for an Intent without the extra, rounds it off. What the adapter does to call onItemRemoved still has to be checked once: it should fire one time per removed process, since the count relies on that.

@@ -4,10 +4,17 @@
  * views, tints the status bar, sets the title and then passes the same list to a
  * ProcessInfoAdapter in initData. When the adapter reports a removed item, the title is rebuilt
  * from that list's current size. The back button closes the activity with finish.
+ *
+ * Each reported removal is also counted and set as the activity result: an opener that asked for a
+ * result gets RESULT_OK with the number of removed processes, or RESULT_CANCELED when nothing was
+ * removed.
  */
 package com.quatatec.cleanking.ui.main.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +36,38 @@
 @Route(path = "/main/ProcessInfoActivity")
 public class ProcessInfoActivity extends SimpleActivity {
 
+    /**
+     * Key of the int extra in the result Intent that holds the number of removed processes.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+
     private TextView mTextTitle;
     private RecyclerView mRecyclerView;
     private View mImgBack;
+    // Removals reported during this visit, including those from before a re-creation.
+    private int mRemovedCount;
+
+    /**
+     * Opens the process list so that the opener is told in onActivityResult how many processes
+     * were removed. The returned Intent can be read with getRemovedCount.
+     */
+    public static void openForResult(Activity opener, int requestCode) {
+        Intent intent = new Intent(opener, ProcessInfoActivity.class);
+        opener.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the number of removed processes from the Intent passed to onActivityResult. The Intent
+     * is null after a visit without removals, which gives 0.
+     */
+    public static int getRemovedCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_REMOVED_COUNT, 0);
+    }
 
     @Override
     public int getLayoutId() {
@@ -97,6 +133,14 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemovedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+        // The result set on the destroyed instance is gone, so it has to be set again here.
+        publishRemovedCount();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -107,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, mRemovedCount);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -117,6 +167,20 @@
      */
     private void updateTitle(List runningJunkList) {
         mTextTitle.setText(runningJunkList.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Sets the activity result to the current removal count. It runs whenever the count changes, so
+     * every way of leaving the screen delivers it. With no removals the default RESULT_CANCELED
+     * stays in place.
+     */
+    private void publishRemovedCount() {
+        if (mRemovedCount <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_COUNT, mRemovedCount);
+        setResult(RESULT_OK, data);
     }
 
     private void initData(List<FirstJunkInfo> runningProcess) {
@@ -132,6 +196,8 @@
         mJunkAdapter.setOnItemClickListener(new ProcessClickListener() {
             @Override
             public void onItemRemoved() {
+                mRemovedCount++;
+                publishRemovedCount();
                 updateTitle(runningProcess);
             }
         });
